The result handler for the nearby-restaurants screen reacts to five bare message codes, 0 to 4, and what each one means lives only in the header comment. Any code that posts to the handler has to repeat those magic numbers. The dispatch is also hard to follow: codes 0 and 1 are separate ifs, while code 2 shares an if/else chain with codes 3 and 4. Building and installing the result adapter is written out three times.

Rework the handler so each code has a name that senders can use and is handled in exactly one place. What happens on screen for every code must stay as it is today.

Today handleMessage declares `int index = 0` for every message, whatever its code. It then checks `message.what` against 0, then against 1, and then against 2. Code 2 has an else branch, and inside that else it checks 3 and then 4. Each code can match at most one branch, so the behaviour is correct. The shape hides that, though. A reader has to trace the mix of independent ifs and the else chain to be sure a message never triggers two updates. The numbers mean something only because the class comment says so, and any sender has to hard-code the same values.

The real cause is that the codes were never given names. Alongside that, the pair of lines that builds `new AroundAdapter(this.activity.self, this.activity.resultList)` and passes it to `resListView.setAdapter` appears three times. It appears in both arms of the empty-result check for code 2 and again for code 4. The comment on code 2 admits that the two arms install the same adapter and differ only by the toast.

I want five package-private int constants on ResultHandler, from AREAS_LOADED (0) through RESULTS_RELOADED (4). Their values must be exactly the old numbers, so anything that already posts a literal 0 to 4 keeps working. I also want one switch on `message.what` with a case per constant and an explicit default that does nothing. The area list, sub-area list and result bodies stay in their cases, with their original statements and indentation. The only changes are that the memo-logging loop becomes a for loop with its own index, and the repeated adapter installation moves into a private method, installResultAdapter. Code 2 then dismisses the loading dialog, shows the long toast only when resultList is empty, and calls the method. Code 4 calls the method and then notifies and calls onLoad as before.

I considered an enum for the codes. However, Message.what is an int, and the handler would need a lookup to turn it back into an enum value. That adds code without making anything clearer. Plain int constants fit a Handler directly and let a switch use them as case labels. I also thought about giving every case its own helper method. Only the result-adapter construction actually repeats, so one helper is enough. The other bodies are two or three lines and read fine in place.

Order of effects matters, so I compare examples directly. For `what == 2` with an empty resultList, the old code dismisses loadingDialog, shows the toast, builds a new AroundAdapter into refreshHelper and sets it on resListView. The new code dismisses, shows the toast, then calls installResultAdapter, which does the same two assignments in the same order. With a non-empty list, both versions skip the toast and install the adapter. For `what == 7`, the old code falls through every if, lands in the else, and matches neither 3 nor 4. The new code reaches default and breaks. Both change nothing.

Code 0 still logs each area item's memo under the tag "name" before building the ChoiceAdapter. The local `memo` variable goes away because the value is passed straight to Log.v, and the Log import stays in use. Code 3 still assumes refreshHelper already holds an adapter and only calls notifyDataSetChanged and onLoad. I am deliberately not changing that assumption here, because this rework is meant to keep behaviour identical. Code 4 still notifies after setting the new adapter, exactly as it did.

The comments that describe the branches move with them, and two need rewording. The code 2 comment can no longer talk about "both branches", because there is now a single install call after an optional toast. The code 4 comment should name RESULTS_RELOADED instead of "code 4". The class comment keeps its numeric description, because senders may still think in numbers. It gains a sentence saying the codes are available by name.

Outside this class, AroundResActivity creates the handler with `new ResultHandler(this)`, and that constructor is untouched. The threads that post to uiHandler probably send literal numbers through sendEmptyMessage or obtainMessage. Those calls still compile and still behave the same. Switching them to the new constants is a follow-up in those files, and where they send from still has to be checked.

A test should post each of the five codes and check the visible result. Codes 0 and 1 should set the area and sub-area adapters. Code 2 should dismiss the dialog and set a fresh adapter, with a toast only when resultList is empty. Code 3 should keep the same adapter instance and call onLoad. Code 4 should set a new adapter instance over the current resultList. An unknown code such as 7 should leave every adapter reference unchanged. The test should also confirm that each constant equals its old numeric value.

@@ -3,7 +3,8 @@
  * handler was created on. Codes 0 and 1 install the area ChoiceAdapter and the sub-area
  * TextListAdapter. Code 2 dismisses the loading dialog and installs a new AroundAdapter over
  * resultList. Code 3 refreshes the existing adapter, code 4 rebuilds it, and both end with onLoad.
- * Any other code changes nothing.
+ * Any other code changes nothing. The codes are also available as named constants so that senders
+ * need not repeat the bare numbers.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -18,6 +19,12 @@
 import com.eldebex.imfanliao.listview.AroundAdapter;
 
 final class ResultHandler extends Handler {
+   static final int AREAS_LOADED = 0;
+   static final int SUB_AREAS_LOADED = 1;
+   static final int RESULTS_LOADED = 2;
+   static final int RESULTS_REFRESHED = 3;
+   static final int RESULTS_RELOADED = 4;
+
    final AroundResActivity activity;
 
    ResultHandler(AroundResActivity activity) {
@@ -26,53 +33,52 @@
 
    @Override
    public final void handleMessage(Message message) {
-      int index = 0;
-      if(message.what == 0) {
-
+      switch(message.what) {
+      case AREAS_LOADED:
          // Each area item's memo is logged under the tag "name" before the adapter is built; the
          // list itself is not altered.
-         while(index < this.activity.areaItems.size()) {
-            String memo = this.activity.areaItems.get(index).getMemo();
-            Log.v("name", memo);
-            ++index;
+         for(int index = 0; index < this.activity.areaItems.size(); ++index) {
+            Log.v("name", this.activity.areaItems.get(index).getMemo());
          }
 
          this.activity.popupAdapter = new ChoiceAdapter(this.activity, this.activity.areaItems);
          this.activity.areaListView.setAdapter(this.activity.popupAdapter);
-      }
-
-      if(message.what == 1) {
+         break;
+      case SUB_AREAS_LOADED:
          this.activity.subAreaAdapter = new TextListAdapter(this.activity, this.activity.subAreaItems);
          this.activity.subAreaListView.setAdapter(this.activity.subAreaAdapter);
-      }
-
-      if(message.what == 2) {
+         break;
+      case RESULTS_LOADED:
          this.activity.loadingDialog.dismiss();
-         // Both branches install the same adapter, so an empty result still clears the old rows;
-         // the empty case only adds a long toast.
+         // The adapter is installed whether or not anything was found, so an empty result still
+         // clears the old rows; the empty case only adds a long toast.
          if(this.activity.resultList.size() == 0) {
             Toast.makeText(this.activity, "\u6ca1\u6709\u627e\u5230\u9910\u5385", Toast.LENGTH_LONG).show();
-            this.activity.refreshHelper = new AroundAdapter(this.activity.self, this.activity.resultList);
-            this.activity.resListView.setAdapter(this.activity.refreshHelper);
-         } else {
-            this.activity.refreshHelper = new AroundAdapter(this.activity.self, this.activity.resultList);
-            this.activity.resListView.setAdapter(this.activity.refreshHelper);
          }
-      } else {
-         if(message.what == 3) {
-            // Expects refreshHelper to already hold an adapter; only the backing data changed, so
-            // the rows are redrawn without building a new adapter.
-            this.activity.refreshHelper.notifyDataSetChanged();
-            AroundResActivity.onLoad(this.activity);
-         } else if(message.what == 4) {
-            // A new adapter is built because a reload such as ResLoadThread assigns a new list to
-            // resultList before sending code 4.
-            this.activity.refreshHelper = new AroundAdapter(this.activity.self, this.activity.resultList);
-            this.activity.resListView.setAdapter(this.activity.refreshHelper);
-            this.activity.refreshHelper.notifyDataSetChanged();
-            AroundResActivity.onLoad(this.activity);
-         }
+         this.installResultAdapter();
+         break;
+      case RESULTS_REFRESHED:
+         // Expects refreshHelper to already hold an adapter; only the backing data changed, so
+         // the rows are redrawn without building a new adapter.
+         this.activity.refreshHelper.notifyDataSetChanged();
+         AroundResActivity.onLoad(this.activity);
+         break;
+      case RESULTS_RELOADED:
+         // A new adapter is built because a reload such as ResLoadThread assigns a new list to
+         // resultList before sending RESULTS_RELOADED.
+         this.installResultAdapter();
+         this.activity.refreshHelper.notifyDataSetChanged();
+         AroundResActivity.onLoad(this.activity);
+         break;
+      default:
+         // Any other code changes nothing.
+         break;
       }
+   }
 
+   // Builds a new AroundAdapter over the current resultList and shows it in resListView.
+   private void installResultAdapter() {
+      this.activity.refreshHelper = new AroundAdapter(this.activity.self, this.activity.resultList);
+      this.activity.resListView.setAdapter(this.activity.refreshHelper);
    }
 }
